The server settings refresh trusts whatever it downloads. The download goes straight over the local settings file. A truncated or malformed response replaces the last good copy, and from then on every load, including offline ones, fails to parse. A reload also never forgets anything: keys that were removed from the server file stay in memory until the app restarts.

A refresh should only replace the local copy when the downloaded file actually parses, and otherwise keep using the existing copy. After a successful load, the settings in memory should match the file that was read.

Today `load` builds `configPath` under the base path and, when not offline and the network is up, calls `FileCopier.copy(remotePath, configPath)`. Any exception is swallowed. It then checks `FileUtil.exists(configPath)`, parses the file with a `DocumentBuilder`, and puts every non-empty child element into the static `values` map under its upper-cased name. Nothing ever removes an entry.

That gives two weaknesses. The first is that the download target is the one local copy itself. If the server answers with something that is not well-formed XML, that content now sits at `configPath`, for example a truncated transfer or an error page. Probably the same is true of a copy that fails halfway and leaves a partial file behind. `db.parse` then throws `SAXException` out of `load`, and it keeps throwing on every later call, even in offline mode, because the good copy is gone. The empty-catch comment says it reads the local file on failure, but a bad download that does not throw is never noticed until parsing.

The second weakness is that `values.put` only adds and overwrites. The existing comment says so: keys from earlier loads stay in the map. A caller that refreshes by calling `load(this)` directly, as the main activity does, cannot see a setting disappear from the server. It keeps serving whatever value was there before.

The fix for the first point is to download into a temporary file beside the real one and parse that file first. Only when it parses does it get renamed over `cs.xml`. If the copy throws, or the temporary file does not parse, the temporary file is deleted and `load` falls back to the existing local file exactly as it does today. I could instead parse the downloaded file in place and restore a backup on failure. That takes an extra copy of the good file on every refresh, and it still leaves a window where `cs.xml` is broken. Writing beside it and renaming keeps the good file intact until the new one is known to be usable.

For the second point I want parsing to produce its own map instead of writing into `values` as it goes. So I move the parsing into a private helper that takes a `File` and returns a fresh `HashMap`. The same skipping rules hold: empty name or empty text is skipped, and a repeated element name keeps the later value. The same parser features are set. When the helper succeeds, `load` clears `values` and calls `putAll`. I keep the same map object rather than assigning a new one, because `values` is a public static field and something may probably hold a reference to it.

Reusing the helper also avoids parsing a good download twice. The map from validating the temporary file is exactly what should go into `values`, so the download helper returns it. `load` only reads the local file when the download produced nothing: offline, disconnected, failed, or unparseable. The local parse still lets its `IOException`, `ParserConfigurationException` and `SAXException` escape as before. If no download is usable and there is no local file, `values` is left untouched and nothing is thrown, which matches current behaviour. The download helper swallows everything, as the old catch did, and keeps its Chinese comment.

The rename needs care. `File.renameTo` over an existing file normally succeeds on Android. If it returns false, I delete the target and try once more. If that also fails, the entries already parsed are still returned and used for this session, and the `finally` block removes the leftover temporary file. The temporary name is `cs.xml` plus a `.download` suffix held in a private constant. It sits in the same directory, so the rename stays within one filesystem. Nothing public changes name: `values`, `fileName`, `lookup` and `load` keep their signatures. The search and main activities call `lookup` with lower-case keys and `load(this)`, and they keep compiling and get the same values for keys that exist.

Here is an example. Say the local `cs.xml` holds `APPNAME` and `SEARCHURL`, and the server returns a response cut off halfway through the root element. Today that text overwrites `cs.xml`, and `load` throws `SAXException`. `values` stays empty if this is the first load, so `lookup(context, "appname")` throws too. After the change, the temporary file fails to parse and is deleted. `cs.xml` is parsed instead, and `lookup(context, "appname")` returns the stored name.

A second example: an earlier load put `APPNAME` and `OLDURL` into `values`, and the server file now has only `APPNAME` and `SEARCHURL`. Today a call to `load` leaves `OLDURL` in the map alongside the new keys. After the change the map holds exactly `APPNAME` and `SEARCHURL`. A downloaded file that parses but has no usable elements now empties the map, where before it left old keys in place. `lookup` then sees an empty map and loads again on its next call, which is what its comment already describes, so that comment stays accurate.

Besides the code, the header comment needs to say that a download is validated before it replaces the local file, and that a load replaces the map contents. The comment on `values.put` about earlier keys staying becomes false and has to go. A test should pin down three cases. First, a malformed download leaves the existing `cs.xml` byte for byte and `values` filled from it. Second, no temporary file remains after either outcome. Third, a key missing from the newly parsed file is gone from `values` after `load`. A fourth case should confirm that with neither download nor local file, `load` returns normally and leaves the map as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads server settings from cs.xml into a static map keyed by upper-cased element names. load
  * first tries to refresh the local copy from the site address when offline mode is off and the
- * network is connected, ignoring any download failure. It then parses whatever local file exists.
- * lookup triggers load lazily on first use.
+ * network is connected. The download goes to a temporary file and only replaces the local copy
+ * once it parses; a failed or unparseable download is ignored and the local file is parsed
+ * instead. Each successful load replaces the map contents. lookup triggers load lazily on first
+ * use.
  */
 package com.zb.hb.config;
 
@@ -36,6 +38,7 @@
 public final class ServerConfigLoader {
 	public static Map values = new HashMap();
 	public static String fileName = "cs.xml";
+	private static final String TEMP_SUFFIX = ".download";
 	
 	//通过键读取值
 	public static String lookup(Context context,String key) throws IOException, ParserConfigurationException, SAXException{
@@ -59,47 +62,85 @@
 	public static void load(Context context) throws IOException, ParserConfigurationException, SAXException {
 
 		String configPath = PathUtil.getBasePath()+File.separator+fileName;
+		File configFile = new File(configPath);
+		Map entries = null;
 		
 		//如果为离线模式,或者网络未连接,使用本地文件
 		if(!WcmSettings.isOffline(context)){
 			if(AppUtils.isNetworkConnected(context)){
 				String remoteRoot = StringUtils.ensureSuffix(WcmSettings.getAddress(context),"/");
 				String remotePath = remoteRoot + fileName;
-				try {
-					// If the download fails, parsing falls through to whatever local file exists.
-					FileCopier.copy(remotePath, configPath);
-				} catch (Exception e) {
-					//读取本地配置文件
-				}
+				// If the download fails or does not parse, parsing falls through to whatever
+				// local file exists.
+				entries = download(remotePath, configFile);
 			}
 		}
 		
-		// With no local file, the map stays as it was and no error is thrown.
-		if(FileUtil.exists(configPath)){
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException ignored) {
-				// 解析器不支持时保持默认设置
+		// With no usable download and no local file, the map stays as it was and no error is thrown.
+		if(entries == null && FileUtil.exists(configPath)){
+			entries = readEntries(configFile);
+		}
+		
+		// The parsed entries replace the whole map, so keys that are no longer in the file are
+		// dropped instead of lingering from earlier loads.
+		if(entries != null){
+			values.clear();
+			values.putAll(entries);
+		}
+	}
+	
+	/**
+	 * 下载服务器配置到临时文件,解析成功后才替换本地文件
+	 * @return 解析出的配置项,下载或解析失败时返回null
+	 */
+	private static Map download(String remotePath, File configFile){
+		File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+		try {
+			FileCopier.copy(remotePath, tempFile.getPath());
+			// A download that does not parse is discarded and the local copy is left untouched.
+			Map entries = readEntries(tempFile);
+			if(!tempFile.renameTo(configFile)){
+				configFile.delete();
+				tempFile.renameTo(configFile);
 			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			File xmlFile = new File(configPath);
-			Document doc = db.parse(xmlFile);
-			Element root = doc.getDocumentElement();
-			NodeList nodeList = root.getChildNodes();
-			for(int i=0;i<nodeList.getLength();i++){
-				Node node= nodeList.item(i);
-				if(XmlNodeUtil.isElement(node)){
-					String name = node.getNodeName();
-					String value = XmlNodeUtil.getElementText((Element)node);
-					// Elements with an empty name or empty text are skipped. A repeated element
-					// name overwrites the earlier value, and keys from earlier loads stay in the
-					// map.
-					if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value))
-						values.put(name.toUpperCase(), value);
-				}
+			return entries;
+		} catch (Exception e) {
+			//读取本地配置文件
+			return null;
+		} finally {
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
+	
+	/**
+	 * 解析配置文件,返回以大写元素名为键的配置项
+	 */
+	private static Map readEntries(File xmlFile) throws IOException, ParserConfigurationException, SAXException {
+		Map entries = new HashMap();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+			// 解析器不支持时保持默认设置
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(xmlFile);
+		Element root = doc.getDocumentElement();
+		NodeList nodeList = root.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++){
+			Node node= nodeList.item(i);
+			if(XmlNodeUtil.isElement(node)){
+				String name = node.getNodeName();
+				String value = XmlNodeUtil.getElementText((Element)node);
+				// Elements with an empty name or empty text are skipped, and a repeated element
+				// name overwrites the earlier value.
+				if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value))
+					entries.put(name.toUpperCase(), value);
+			}
+		}
+		return entries;
+	}
 }
